The simulated pump has no notion of how much it is meant to deliver. `volume` keeps adding at the current rate forever, so a model cannot describe a pump that stops once a prescribed amount has gone in. The only way to begin a new infusion is to overwrite the public fields by hand.

The pump should accept a volume limit. The delivered total must never pass it, and the pump must stop when the limit is reached. A model should be able to ask whether delivery is done and how much is left, and to start a fresh infusion at a given time. Callers that never set a limit must see exactly today's numbers.

Today the pump state is a handful of static fields. `flowRate` turns the control value into `infusionFlowRate`, which is 6 below 40 and otherwise a falling line with noise. `volume` multiplies the time since `prevTime` by that rate over 60 and adds the result to `infusionVolume`. Nothing ever bounds `infusionVolume`. A real infusion pump is programmed with an amount to deliver and halts when it has delivered it. This simulation cannot express that, so any model wanting it has to duplicate the arithmetic outside.

The second gap is starting over. `infusionVolume` and `prevTime` are only changed inside `volume`. Beginning a new infusion means assigning public fields directly, and that bypasses whatever bookkeeping a limit would need. Both gaps share one piece of state, "has the pump finished", so I want to treat them together as one feature: a volume limit with a stop, plus a reset.

I keep the limit as a static field `volumeLimit` defaulting to `Double.POSITIVE_INFINITY`. Next to it sits a boolean `limitReached`. An infinite default is what keeps existing callers unchanged: `infusionVolume+added>=volumeLimit` is never true for finite sums, so `volume` still adds exactly `(currTime-prevTime)*infusionFlowRate/60`.

A known caller does `flowRate(0, 30)`, then `volume(30)`, then expects `volume(60)` to be 3 more. That is 30 units at rate 6 over 60. With no limit set, this path goes through the `else infusionVolume += added` branch and still gets 3.

In `volume` I compute the increment into a local first. If the pump is not already stopped and the new total would reach or pass the limit, I clamp `infusionVolume` to `volumeLimit`, set `infusionFlowRate` to 0 and mark `limitReached`.

Example: a limit of 5 with 3 already given at time 30 and rate 6. `volume(60)` returns 6 today. With the limit it returns 5 and stops the pump. A further `volume(90)` adds 30*0/60, so it stays at 5.

The `!limitReached` guard means a stopped pump does not re-enter the clamp on every call. Because the rate is already 0, the else branch adds nothing.

One alternative was to leave `volume` alone and only report when the limit is passed. That would let the total overshoot by up to one step. The step length is whatever the caller's time step is, so a fixed limit would be missed by a varying amount. Clamping is the honest model of a pump that shuts off at the mark.

Another alternative was to compute the exact crossing time and move `prevTime` there. But `prevTime` is the time of the last update and callers probably treat it as such. Setting it to `currTime` as before keeps that meaning.

`flowRate` also has to respect the stop. Otherwise the next control step would set the rate back to 6 or the noisy line value, and delivery would resume past the limit. I insert a first branch: when `limitReached` holds, `infusionFlowRate` is 0. The existing `if(BPvalue>=40)` becomes an `else if`, and the `else` that gives 6 stays. `BPvalue` is still assigned before the branch, so readers of that field see the same value as today. I update the doc comment to say the rate is 0 once the limit is reached.

`baseFlowRate` just returns `infusionFlowRate`, so it reports 0 after the stop without any code change. I add a comment there so that stays clear.

The new entry points follow the style of `setPoint`: static methods returning int 1, so a model can call them in an assignment.

`setVolumeLimit(value)` stores the limit. If what has already been given is at or above it, the pump stops at once and the rate is zeroed. Otherwise `limitReached` is cleared, so raising the limit restarts the pump. The rate stays 0 until the next `flowRate` call, which I state in a comment. Rates only ever come from `flowRate`, so inventing one here would be wrong.

`resetPump(currTime)` zeroes `infusionVolume`, sets `prevTime` to `currTime` and recomputes `limitReached` against the kept limit. That also covers the odd limit of 0, which counts as nothing to give, so the pump stays stopped and its rate is forced to 0. Taking the time as an argument also answers the header's warning that `prevTime` starts at 0. A model starting at time 100 no longer gets a first step covering 0 to 100.

For queries I add `volumeDone()`, returning `limitReached`, and `remainingVolume()`. The latter returns 0 once stopped and `volumeLimit-infusionVolume` otherwise, which is infinity when no limit is set. Without the stopped case it could go negative after a limit is lowered below the given amount. In that situation `infusionVolume` is left where it is rather than clamped downward, because volume already infused cannot be taken back. There is also `display_limitReached()`, printing a message and returning 1 like its siblings. A model can call it when `volumeDone()` turns true. I keep printing out of `volume` itself so that function still only computes.

Edge cases. A limit of exactly the current total stops the pump because the comparison is `>=`. A call to `volume` with `currTime` equal to `prevTime` adds 0 and only trips the limit if the total already meets it. Times that run backwards still subtract, as today; I leave that untouched since it is outside this feature.

The header comment gains a sentence about the limit and the reset, so its description of the shared state stays true.

Tests should pin down several things. With no limit, the existing 3-per-30-units result must hold. With a limit of 5 after 3 delivered, `volume` at +30 must return 5, `volumeDone()` must be true, and `baseFlowRate()` must be 0. `flowRate(0, 30)` afterwards must return 0, not 6. After `resetPump(t)` the volume must be 0 and `volumeDone()` false, and a following `flowRate` and `volume` must deliver again from `t`. Raising the limit with `setVolumeLimit` must clear `volumeDone()`. Since the state is static, each test should call `resetPump` and `setVolumeLimit(Double.POSITIVE_INFINITY)` first.

@@ -3,6 +3,9 @@
  * callers. flowRate sets infusionFlowRate from the control value, and volume and baseFlowRate read
  * it, so flowRate must run before them. volume also keeps prevTime, which starts at 0. The other
  * methods give random draws, a short pause, and console messages that return 1.
+ * A volume limit can be set: the delivered volume never passes it, and once it is reached the
+ * pump stops (flow rate 0) until the limit is raised or the pump is reset. resetPump starts a new
+ * infusion at a given time. Without a limit the pump runs as before.
  */
 package CHARON.user;
 
@@ -12,19 +15,25 @@
 	static public double C2 = 1;
 	static public double infusionVolume, infusionFlowRate;
 	static public double prevTime;			//updation time of infusionVolume
+	static public double volumeLimit = Double.POSITIVE_INFINITY;	//volume at which the pump stops
+	static public boolean limitReached = false;	//true once infusionVolume has reached volumeLimit
 	static public double BPvalue;
   static public double BPSetPoint = 70;
 	
 	/**
 	 * backEMF is not used. A value of 40 or more lowers the rate linearly from 6 and adds noise in
 	 * [-0.15, 0.15); for example, 95 gives 6-6*55/110 = 3 before noise. Below 40 the rate is
-	 * exactly 6.
+	 * exactly 6. Once the volume limit is reached the rate is 0, whatever the control value.
 	 */
 	static public double flowRate(double backEMF, double ctrlValue){
 		if (ctrlValue>=40)
 			BPvalue = ctrlValue;
 		else BPvalue = 0;
-		if(BPvalue>=40){
+		if(limitReached){
+			// The pump has given the whole limit and stays stopped.
+			infusionFlowRate = 0;
+		}
+		else if(BPvalue>=40){
 			infusionFlowRate = 6-6*(BPvalue-40)/110+Math.random()*0.3-0.15;
 		}
 		else infusionFlowRate = 6;
@@ -34,8 +43,15 @@
 	
 	static public double volume(double currTime){
 		// Adds what flows since the previous call, at the rate of the last flowRate call.
-		// Example: 30 time units at rate 6 add 3.
-		infusionVolume += (currTime-prevTime)*infusionFlowRate/60;
+		// Example: 30 time units at rate 6 add 3. The total never passes volumeLimit: the call
+		// that reaches it adds only what is left and stops the pump (flow rate 0).
+		double added = (currTime-prevTime)*infusionFlowRate/60;
+		if(!limitReached && infusionVolume+added>=volumeLimit){
+			infusionVolume = volumeLimit;
+			infusionFlowRate = 0;
+			limitReached = true;
+		}
+		else infusionVolume += added;
 		prevTime = currTime;
 		return infusionVolume;
 	}
@@ -58,9 +74,43 @@
     return 1;
   }
 
+  static public int setVolumeLimit(double value){
+    // A limit at or below what has already been given stops the pump at once. A higher limit
+    // lets it run again; the rate stays 0 until the next flowRate call.
+    volumeLimit = value;
+    if(infusionVolume>=volumeLimit){
+      limitReached = true;
+      infusionFlowRate = 0;
+    }
+    else limitReached = false;
+    return 1;
+  }
+
+  static public int resetPump(double currTime){
+    // Starts a new infusion at currTime with nothing given yet. The limit is kept; a limit of
+    // 0 or less leaves the pump stopped.
+    infusionVolume = 0;
+    prevTime = currTime;
+    limitReached = infusionVolume>=volumeLimit;
+    if(limitReached)
+      infusionFlowRate = 0;
+    return 1;
+  }
+
 	
 	static public double baseFlowRate(){
+		// 0 once the volume limit is reached.
 		return infusionFlowRate;
+	}
+
+	static public boolean volumeDone(){
+		return limitReached;
+	}
+
+	static public double remainingVolume(){
+		// Infinite when no limit is set, 0 once the pump has stopped.
+		if(limitReached) return 0;
+		return volumeLimit-infusionVolume;
 	}
 
 	static public double randomT()
@@ -103,6 +153,11 @@
 			return 1;
 	}
 
+	static public int display_limitReached(){
+			System.out.println("Volume limit reached, pump stopped.");
+			return 1;
+	}
+
 
 	static public int display_inSubmode(){
 			System.out.println("in Sub mode now...");
